A product row reacts only to a tap, so a screen cannot offer a quick action when the user holds a row. Let the row's listener optionally handle a long press and receive the product. Screens that do not handle it must behave as today.

In `bind`, the row's `itemView` gets a `ProductClickListener`, the menu button gets a `ProductMenuClickListener`, and no long-press listener is set there. `Listener` declares one method, `onProductClick`, so a screen that wants to react to a held row has nothing to implement. Without a long-press handler, Android treats a held and released row as an ordinary click.

I extend `Listener` with `onProductLongClick`, because it already carries row events together with their `Product`. A separate listener property on the model would be one more thing for each screen to set, for an event that belongs to the same row. The products controller passes `Listener` as an anonymous Kotlin object, so an abstract method would stop it compiling. The new method therefore has a default body that returns false. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The Boolean result follows Android's own long-click contract: true consumes the gesture, false lets the release still count as a click. For a product A whose listener implements only `onProductClick`, holding and releasing the row ends in `onProductClick(A)` under the present lines and under the new ones. If the listener overrides the new method and returns true, the same gesture gives `onProductLongClick(A)` and no click, which cannot be achieved today. A null `listener` yields false through the elvis.

Holders are recycled, so I set the long-press listener on every bind, even when `listener` is null; otherwise a reused row could report the previous product. One side effect is that `setOnLongClickListener` marks the view as long-clickable, so accessibility services may announce a long-press action on rows whose screen ignores it. A test should pin down the default false result, the null listener, a handled long press that suppresses the click, and a rebound holder that reports the new product.

@@ -181,15 +181,28 @@
     // New listener objects are set on each bind, replacing those left from a previous product on a
     // recycled holder.
     holder.itemView.setOnClickListener(ProductClickListener(listener, product))
+    // Returning false leaves the long press unhandled, so releasing the row still counts as a tap.
+    // It is set even for a null listener, so a recycled holder never reports its previous product.
+    holder.itemView.setOnLongClickListener {
+      listener?.onProductLongClick(product) ?: false
+    }
     holder.menu!!.setOnClickListener(ProductMenuClickListener(holder, product, menuListener, comparisonStorage))
   }
 
   /**
-   * Receives the Product of a tapped row, passed on by ProductClickListener.
+   * Receives the Product of a tapped or long-pressed row. Taps are passed on by
+   * ProductClickListener, long presses come directly from bind.
    */
   interface Listener {
 
     fun onProductClick(product: Product)
+
+    /**
+     * Called when the row is held. Return true if the long press was handled; with false, the
+     * default, the row treats the gesture as an ordinary tap and onProductClick follows on
+     * release.
+     */
+    fun onProductLongClick(product: Product): Boolean = false
   }
 
   /**
